SceneDao maps a Scene row to a DeviceEntry in three places: getSceneById, getAllScenes and getSceneByName each set the same fields from the same columns. Any change to the Scene columns or to DeviceEntry has to be made three times, and the copies can drift apart without anyone noticing. The mapping should be written once and shared by all three lookups. Every result must stay exactly as it is today. In particular, lookup by ID must still leave the state unread, and a Status value the enum rejects must fail the same way it does now.

Each read method in this DAO that returns scenes runs its own query and then builds a DeviceEntry column by column. getAllScenes and getSceneByName read ID, Name, Status, RoomID, IconPath and IsDefault. getSceneById reads the same columns except Status, and its comment says so on purpose. Apart from that one column, the three blocks are copies. getSceneByName also wraps its loop in a cursor.getCount()>0 check. That check adds nothing, because moveToNext on an empty cursor returns false at once.

The duplication is the weakness. A new column, a renamed column, or a change in how IsDefault becomes a boolean would need three matching changes. The deliberate gap in getSceneById makes the copies harder to compare by eye, so it is easy to miss which difference is intended. I want one private method that maps the current cursor row. The query, loop and close logic stay in each caller, because those really differ: the outer try with a finally in getAllScenes, the query by name that keeps the last matching row in getSceneByName, and the bare loop in getSceneById.

The one real difference is whether Status is read, so the helper takes a boolean for that. I considered an alternative: the helper maps only the common columns and the two callers that need state call setState afterwards. That would spread the Status conversion over two places again, which is part of what I am trying to remove. A flag keeps the whole mapping in one spot, and the getSceneById call site shows plainly that it passes false. I keep the existing comment in getSceneById, because it is still true and explains why the flag is false there.

Behaviour has to stay identical, so I check the order of operations. Before, getAllScenes created the entry, set id and name, and then called DeviceState.valueOf. If that threw, the entry was never added, and the exception left the loop and reached the outer catch after the finally had closed the cursor and database. With the helper, the throw happens inside readScene before the add, so the same thing happens. Nothing is added, the exception reaches the same outer catch, and the scenes mapped so far are returned. In getSceneByName the exception escaped the method before, and it still does. The cursor is left unclosed in both versions, and I am not changing that. In getSceneById nothing calls valueOf, so a bad Status text never matters there, as before.

Here is a concrete case. Take two rows, the first valid and the second with Status "bogus". Today getAllScenes returns a list holding only the first scene and prints the stack trace. With the shared mapper it returns the same one-element list by the same path. For a row with ID 1 and Name "到家", getSceneById(1) today returns an entry named "到家" whose state is whatever DeviceEntry starts with. After the change it returns the same, because readScene is called with false and never touches setState.

Dropping the getCount check in getSceneByName does not change results. With no match, the loop body never runs and scene stays null. With duplicate names, the loop still overwrites scene on each row and leaves the last one, as the comment above it says. The comment also stays correct about a null name turning into the text "null", since the query line is untouched.

The callers see nothing new. getAllScenes still returns the raw ArrayList of DeviceEntry objects, and getSceneById and getSceneByName keep their signatures and null-on-miss results. The test that expects getSceneById to return null for a deleted scene and "到家" for ID 1 should pass as before. deleteScene and isSceneNameExists do not map rows, so they need nothing.

A test worth pinning down is the mapping itself, once per entry point. A scene with IsDefault 1 and a known RoomID and IconPath should come back with those values from all three lookups, and with its state set only in getAllScenes and getSceneByName. A second case should store an invalid Status and check three things: getAllScenes returns the earlier rows, getSceneByName throws, and getSceneById still returns the entry. Those are exactly the differences the shared method must keep.

@@ -26,6 +26,23 @@
 		this.context = context;
 	}
 	
+	// Maps the current cursor row of the Scene table to a DeviceEntry. The Status column is only
+	// converted through DeviceState.valueOf when readState is true.
+	private DeviceEntry readScene(Cursor cursor, boolean readState)
+	{
+		DeviceEntry scene = new DeviceEntry();
+		scene.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		scene.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		if(readState)
+		{
+			scene.setState(DeviceState.valueOf(cursor.getString(cursor.getColumnIndex("Status"))));
+		}
+		scene.setRoomId(cursor.getInt(cursor.getColumnIndex("RoomID")));
+		scene.setIconPath(cursor.getString(cursor.getColumnIndex("IconPath")));
+		scene.setDefaultScene(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1? true:false);
+		return scene;
+	}
+	
 	public DeviceEntry getSceneById(int id)
 	{
 		DeviceEntry scene = null;
@@ -36,12 +53,7 @@
 			// This lookup does not read the Status column, so the entry keeps whatever state
 			// DeviceEntry starts with, unlike getAllScenes and getSceneByName.
 			while (cursor.moveToNext()) {
-				scene = new DeviceEntry();
-				scene.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				scene.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				scene.setRoomId(cursor.getInt(cursor.getColumnIndex("RoomID")));
-				scene.setIconPath(cursor.getString(cursor.getColumnIndex("IconPath")));
-				scene.setDefaultScene(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1? true:false);
+				scene = readScene(cursor, false);
 			}
 			cursor.close();
 			database.close();
@@ -63,14 +75,7 @@
 				Cursor cursor = database.rawQuery("select * from Scene", null);
 				try {
 					while (cursor.moveToNext()) {
-						DeviceEntry scene = new DeviceEntry();
-						scene.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-						scene.setName(cursor.getString(cursor.getColumnIndex("Name")));
-						scene.setState(DeviceState.valueOf(cursor.getString(cursor.getColumnIndex("Status"))));
-						scene.setRoomId(cursor.getInt(cursor.getColumnIndex("RoomID")));
-						scene.setIconPath(cursor.getString(cursor.getColumnIndex("IconPath")));
-						scene.setDefaultScene(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1? true:false);
-						sceneList.add(scene);
+						sceneList.add(readScene(cursor, true));
 					}
 					sceneList.trimToSize();
 				} finally {
@@ -111,16 +116,8 @@
 			// With duplicate names the loop leaves the last matching row in scene; a null name
 			// becomes the text "null" through the concatenation.
 			Cursor cursor = database.rawQuery("select * from Scene where Name =?", new String[]{sceneName+""});
-			if (cursor.getCount()>0) {
-				while (cursor.moveToNext()) {
-					scene = new DeviceEntry();
-					scene.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-					scene.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					scene.setState(DeviceState.valueOf(cursor.getString(cursor.getColumnIndex("Status"))));
-					scene.setRoomId(cursor.getInt(cursor.getColumnIndex("RoomID")));
-					scene.setIconPath(cursor.getString(cursor.getColumnIndex("IconPath")));
-					scene.setDefaultScene(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1? true:false);
-				}
+			while (cursor.moveToNext()) {
+				scene = readScene(cursor, true);
 			}
 			cursor.close();
 			database.close();
